All six requests in FontEventLogic decode the server reply with their own copy of the same steps: run Gson, treat an exception as a failure, treat a null bean as success without data. The rule for what counts as a failed reply is therefore written out six times, and a correction to one copy can easily miss the others. Keep that rule in a single place that every request follows. Callers must notice nothing: same callback, same arguments, same useCache value, still called once per reply, and still no parsing when no callback is given.

Each of the six requests ends in the same stretch of code once a reply body is there to decode. It declares a bean set to null, calls fromJson inside a try, and in the catch prints the stack trace, tells the callback false with a null bean and returns. After the try it tests the bean and calls the callback with true in both branches. Only the bean class, the callback method and, in three of the six, the trailing useCache argument differ.

The real content of that stretch is a small rule with three outcomes. A body that Gson can map gives true and a bean. A body that makes Gson throw gives false and null. A body for which Gson returns null gives true and null. That rule is what receivers rely on to tell a broken reply from one without data, and right now it exists as six separate texts that merely happen to agree.

The cost shows when the rule has to move. If the treatment of a malformed body ever changes, six catch blocks need the same change, and nothing makes the compiler complain about a forgotten one. The explanation has already drifted: getEventList carries the comments on why the catch returns and why a null bean is a success, while the other five have the same statements with no such explanation beside them.

There is also some dead weight in the shape itself. The final if and else pass the bean when it is not null and a literal null when it is, which is the same call either way. The early return in the catch exists only so that this second call does not happen after the failure call. Once the outcome is a value, neither construct is needed.

So I want decoding to produce a value and delivery to be one call. I add a private generic method, parseReply, that takes the body and the bean class and returns a small private holder, ParsedReply, with two final fields: isNetOk and bean. Each request then asks for the parsed reply and passes those two fields to its own callback method, with useCache after them where that method takes it.

The holder is necessary because a bare bean cannot carry the answer. If parseReply returned just T, null would have to mean both "Gson threw" and "the body was the literal null", and the present code reports those with different flags. Letting the exception escape instead would keep them apart, but every request would need its try and catch back, which is exactly the repetition I want to lose.

I also consider handing the helper something that delivers the result, so that each request would make a single call. The callback methods have different names and come in two shapes, with and without useCache, so each request would have to supply its own little adapter object. Inside a Runnable that is already anonymous, this reads worse than two plain statements, and it hides which callback method a request reports through. Keeping the callback call in the request leaves that obvious.

Widening the helper to the whole handling of the HTTP result is tempting too. I stop at decoding. The log statements around it carry a request name, though getFontsByUid and getRecommendFonts both use the getMainFontMakingList label, and those labels probably serve whoever traces a call, so I would rather not route them through something shared in the same step. Decoding has no such label, which makes it a clean boundary.

Take a getEventList body that is the four characters null. Today fromJson returns null without throwing, the bean test fails, and the else branch calls onEventList(true,null). With the new code parseReply stores that null in a ParsedReply whose isNetOk is true, and the request calls onEventList with true and null. The receiver gets the same two arguments.

Now take a body cut off after its first character, a lone opening brace, arriving in getMainFontMakingList with useCache true. Today Gson throws, the catch prints the trace, calls onFontMaking(false,null,true) and returns. With the new code the exception is caught inside parseReply, the trace is still printed, the result is false and null, and the request makes the one call onFontMaking(false,null,true). Again there is a single callback with the same arguments.

The scope of the try matters, and I keep it narrow. At present a successful callback runs after the try has ended, so an exception thrown by a receiver is not mistaken for a parse failure. If delivery moved inside the try, such an exception would trigger a second call with false. In the new code only fromJson runs under the catch, and the callback is called after parseReply has returned, so that separation holds. Dropping the return is safe as well, because only closing brackets of the surrounding branch follow.

The check that a callback exists stays where it is, around the parsing in each request, so a request without a callback still skips Gson altogether. The comments above that check in getEventList and isEndingBannerEvent therefore remain true. The notes on a malformed body and on the literal null move to parseReply, where they now speak for all six requests. I still create a new Gson for each reply, since sharing one is a separate decision that this work does not need.

Callers need no attention. The public signatures are untouched, and the new class and method are private. MakeGreetingCardActivity asks for recommended fonts and for a user's fonts with useCache false, while ActivityBannerActive asks for fonts in the making with true; each gets its own value back, because the request passes the captured parameter directly and parseReply never sees it. On the type side, the generic parameter ties the bean class to the holder, so passing the wrong bean to a callback method does not compile.

A test should pin the three outcomes for every request, not only for one, because the pairing of bean class and callback method is the part still written six times. Bodies of an empty JSON object, a lone opening brace and the literal null should give true with a bean, false with null and true with null, each with exactly one callback. For the three requests that take useCache, both values should come back unchanged. Feeding those bodies in probably requires a substitute for the shared HTTP object, and how easily that can be arranged still has to be checked.

@@ -54,6 +54,38 @@
     }
 
     /**
+     * Outcome of decoding one reply body. The two fields are what every FontEventCallback method
+     * takes as its first two arguments.
+     */
+    private static class ParsedReply<T> {
+        final boolean isNetOk;
+        final T bean;
+
+        ParsedReply(boolean isNetOk, T bean) {
+            this.isNetOk = isNetOk;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Decodes a non-empty reply body into beanClass. This is the one place that decides which
+     * bodies count as a failure. It never calls a callback, so an exception thrown by a receiver
+     * cannot be mistaken for a parse failure.
+     */
+    private static <T> ParsedReply<T> parseReply(String body, Class<T> beanClass) {
+        try {
+            // Gson can return null for a body that holds only the JSON literal null. That is
+            // reported as success without data, the same as an empty body.
+            T bean = new Gson().fromJson(body,beanClass);
+            return new ParsedReply<T>(true,bean);
+        } catch (Exception e) {
+            // A malformed body makes Gson throw. It is reported like a failed connection.
+            e.printStackTrace();
+            return new ParsedReply<T>(false,null);
+        }
+    }
+
+    /**
      * Posts act_id, page and ziku_id exactly as given, with no time value or token, and reports
      * through onEventList.
      */
@@ -85,24 +117,8 @@
                         // Parsing runs only when a callback exists. With no callback the response
                         // is logged and then dropped.
                         if (callback != null) {
-                            EventBean bean = null;
-                            // A malformed body makes Gson throw. The catch reports false and
-                            // returns, so the callback is not called a second time below.
-                            try {
-                                bean = new Gson().fromJson(httpRequestResult.result,EventBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onEventList(false,null);
-                                return;
-                            }
-                            // Gson can return null for a body that holds only the JSON literal
-                            // null. That is reported as success without data, the same as an empty
-                            // body.
-                            if(bean != null) {
-                                callback.onEventList(true,bean);
-                            } else {
-                                callback.onEventList(true,null);
-                            }
+                            ParsedReply<EventBean> reply = parseReply(httpRequestResult.result,EventBean.class);
+                            callback.onEventList(reply.isNetOk,reply.bean);
                         }
                     }
                 } else {
@@ -161,19 +177,8 @@
                     } else {
                         LogUtil.logError(TAG,"getFontDetailInfo response:"+httpRequestResult.result);
                         if (callback != null) {
-                            FontDetailBean bean = null;
-                            try {
-                                bean = new Gson().fromJson(httpRequestResult.result,FontDetailBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onFontDetail(false,null);
-                                return;
-                            }
-                            if(bean != null) {
-                                callback.onFontDetail(true,bean);
-                            } else {
-                                callback.onFontDetail(true,null);
-                            }
+                            ParsedReply<FontDetailBean> reply = parseReply(httpRequestResult.result,FontDetailBean.class);
+                            callback.onFontDetail(reply.isNetOk,reply.bean);
                         }
                     }
                 } else {
@@ -230,19 +235,8 @@
                     } else {
                         LogUtil.logError(TAG,"getMainFontMakingList response:"+httpRequestResult.result);
                         if (callback != null) {
-                            FontCreating bean = null;
-                            try {
-                                bean = new Gson().fromJson(httpRequestResult.result,FontCreating.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onFontMaking(false,null,useCache);
-                                return;
-                            }
-                            if(bean != null) {
-                                callback.onFontMaking(true,bean,useCache);
-                            } else {
-                                callback.onFontMaking(true,null,useCache);
-                            }
+                            ParsedReply<FontCreating> reply = parseReply(httpRequestResult.result,FontCreating.class);
+                            callback.onFontMaking(reply.isNetOk,reply.bean,useCache);
                         }
                     }
                 } else {
@@ -286,19 +280,8 @@
                     } else {
                         LogUtil.logError(TAG,"getMainFontMakingList response:"+httpRequestResult.result);
                         if (callback != null) {
-                            MainMyFontsWrittenList bean = null;
-                            try {
-                                bean = new Gson().fromJson(httpRequestResult.result,MainMyFontsWrittenList.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onMyFontsWritten(false,null,useCache);
-                                return;
-                            }
-                            if(bean != null) {
-                                callback.onMyFontsWritten(true,bean,useCache);
-                            } else {
-                                callback.onMyFontsWritten(true,null,useCache);
-                            }
+                            ParsedReply<MainMyFontsWrittenList> reply = parseReply(httpRequestResult.result,MainMyFontsWrittenList.class);
+                            callback.onMyFontsWritten(reply.isNetOk,reply.bean,useCache);
                         }
                     }
                 } else {
@@ -334,19 +317,8 @@
                     } else {
                         LogUtil.logError(TAG,"getMainFontMakingList response:"+httpRequestResult.result);
                         if (callback != null) {
-                            RecommendFontsList bean = null;
-                            try {
-                                bean = new Gson().fromJson(httpRequestResult.result,RecommendFontsList.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onRecommendFonts(false,null,useCache);
-                                return;
-                            }
-                            if(bean != null) {
-                                callback.onRecommendFonts(true,bean,useCache);
-                            } else {
-                                callback.onRecommendFonts(true,null,useCache);
-                            }
+                            ParsedReply<RecommendFontsList> reply = parseReply(httpRequestResult.result,RecommendFontsList.class);
+                            callback.onRecommendFonts(reply.isNetOk,reply.bean,useCache);
                         }
                     }
                 } else {
@@ -384,19 +356,8 @@
                         // As in the other methods, Gson runs only when a callback was given, and
                         // the result goes to onEndingBanner only.
                         if (callback != null) {
-                            IsEndingBean bean = null;
-                            try {
-                                bean = new Gson().fromJson(httpRequestResult.result,IsEndingBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onEndingBanner(false,null);
-                                return;
-                            }
-                            if(bean != null) {
-                                callback.onEndingBanner(true,bean);
-                            } else {
-                                callback.onEndingBanner(true,null);
-                            }
+                            ParsedReply<IsEndingBean> reply = parseReply(httpRequestResult.result,IsEndingBean.class);
+                            callback.onEndingBanner(reply.isNetOk,reply.bean);
                         }
                     }
                 } else {
